The database wrapper only forwards reads, transactions and plain SQL. Anything that writes data with arguments has no path through it: there is no insert with a conflict strategy, no update or delete that reports how many rows changed, no query that takes bind arguments, and no execSQL that takes bind arguments. Code built on the SupportSQLiteDatabase interface expects all of these. The wrapper should carry those write and parameterized calls to the wrapped database, with arguments bound by their real type and not as strings. Update and delete should return the affected row count.

Today the wrapper covers reading and transaction control. There are the two query overloads that take a SupportSQLiteQuery, query(String) which wraps the SQL in a SimpleSQLiteQuery, compileStatement, the begin, end and commit calls, and execSQL(String) for statements that return no rows. The class is abstract because it does not implement the whole interface. The missing parts are the ones that change data with arguments: insert with a conflict algorithm, update, delete, query(String, Object[]) and execSQL(String, Object[]). A caller that holds this as a SupportSQLiteDatabase and wants to delete rows by id has no delete implementation in the wrapper to do it with. Each concrete subclass would have to write that code itself.

Insert and the two bind-argument forms map cleanly onto the framework. SQLiteDatabase.insertWithOnConflict takes the table, a null column hack, the ContentValues and the same int conflict constants the support interface uses, and it returns the new row id as a long. execSQL(String, Object[]) exists on SQLiteDatabase with the same shape. query(String, Object[]) can build a SimpleSQLiteQuery from the SQL and the arguments and hand it to the existing query(SupportSQLiteQuery). That keeps it on the same cursor-factory path as every other read, so binding still happens through bindTo before the cursor is built. query(String) already works that way.

Update and delete are the awkward ones. The framework's update and delete take String[] where-arguments, but the support interface passes Object[]. Converting every argument to a string could change how SQLite compares them, because a long bound as text does not match an integer stored in a column with no type affinity. So I build the statement text myself, compile it with database.compileStatement, the call compileStatement already makes, and bind each argument by its runtime type. executeUpdateDelete on the compiled statement returns the number of rows changed, and that is exactly what the interface wants back.

I could have bound through new SqliteStatementWrapper(...) together with SimpleSQLiteQuery.bind. That relies on how the statement wrapper implements its bind calls and its close, and neither has to be dealt with here. Binding directly on the framework SQLiteStatement keeps the new code to framework calls plus one small private helper. It also lets me close the statement in a finally block without a checked IOException. The helper walks the array and binds at index i + 1, since SQLite parameters start at 1. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong, and Boolean binds as 1 or 0. String goes to bindString. Any other type throws IllegalArgumentException naming the value and its index. A null array binds nothing, which is what a delete with no where-arguments needs.

The conflict algorithms need SQL text. SQLiteDatabase's constants run from CONFLICT_NONE at 0 through CONFLICT_ROLLBACK, ABORT, FAIL and IGNORE to CONFLICT_REPLACE at 5. A static array indexed by those values holds an empty string for none and " OR ROLLBACK " through " OR REPLACE " for the rest. It sits next to EMPTY_ARGS as a public static final, like that constant. A value outside 0 to 5 fails on the array index before any SQL is compiled, so nothing reaches the database.

Update builds "UPDATE", then the conflict text, then the table, then " SET ". Next comes each column from values.keySet() as "name=?", separated by commas. The value for each key goes into the bind array in the same iteration, so the placeholder order and the argument order cannot drift apart even though ContentValues gives no fixed key order. The where-arguments follow the set values in the same array. A non-empty whereClause is appended after " WHERE ". An update with no values would produce "SET" with nothing after it, which is invalid SQL, so it throws IllegalArgumentException("Empty values") before compiling.

Here is an example. update("user", 5, values holding name = "a", "id = ?", new Object[]{7L}) currently has no implementation in this class. Under the new lines it compiles "UPDATE  OR REPLACE user SET name=? WHERE id = ?". That is two spaces after UPDATE, which SQLite ignores. It binds "a" as text at 1 and 7 as an integer at 2, and returns the count of rows whose id is 7.

Delete is simpler. It is "DELETE FROM " plus the table, with " WHERE " and the clause only when the clause is non-null and non-empty. Then the arguments are bound and the count is returned. delete("user", null, null) compiles "DELETE FROM user", binds nothing and returns the number of rows that were in the table. delete("user", "id = ?", new Object[]{7L}) compiles "DELETE FROM user WHERE id = ?" with 7 bound as a long.

I check the where-clause with a null test and isEmpty() and not with TextUtils. That keeps the imports to what the change needs: ContentValues for the signatures and SQLiteStatement for the compiled statements. Both edits go into the existing android imports.

Everything that exists today keeps its behaviour. The two query(SupportSQLiteQuery) overloads, query(String), compileStatement, execSQL(String) and the transaction calls stay as they are. EMPTY_ARGS keeps its name and value. Adding concrete methods to an abstract class cannot break a subclass that already implements the same interface methods, because its versions simply keep overriding. A subclass that left them out now inherits working ones.

The class comment says the class carries only the calls that were kept and is therefore abstract. That stops being the whole picture once the writes are in, so I reword it. It should say that the writes and bind-argument calls are forwarded too, and that the class stays abstract for the calls it still does not implement.

execSQL(String, Object[]) passes its arguments straight to SQLiteDatabase.execSQL. The framework throws IllegalArgumentException for a null bindArgs array on that call, and I leave that as it is instead of substituting an empty array. The interface documents this overload as the bind-argument form, and a caller with no arguments already has execSQL(String).

Tests should pin down a few things. An update with mixed types, such as a String, a Long, a byte[] and a null, stores each one with the right SQLite type. Update and delete return the exact number of rows matched. A delete with a null clause removes every row. Insert with conflict 4 (ignore) on a duplicate key returns -1 and leaves the existing row alone. An update with empty ContentValues throws before touching the table. query(String, Object[]) returns only the rows that match its bound arguments. Binding an unsupported type, for example a Date, should throw IllegalArgumentException and leave the table unchanged.

Because statements from update and delete are closed in finally, an exception from executeUpdateDelete, such as a constraint failure under CONFLICT_ABORT, still releases the compiled statement. The exception then propagates to the caller unchanged. Inside a transaction that the caller opened, rollback stays the caller's decision through endTransaction.

@@ -1,10 +1,12 @@
 package sqlite.wrapper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -18,8 +20,9 @@
 import v0.l_2;
 
 /**
- * Passes each call straight to the wrapped database, with no extra state or checks. It carries
- * only the calls the app's copy kept, so it is abstract.
+ * Passes each call straight to the wrapped database, with no extra state or checks. Besides reads
+ * and transactions it carries the writes (insert, update, delete) and the calls that take bind
+ * args. The calls it still does not implement are left to subclasses, so it is abstract.
  */
 public abstract class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
     /**
@@ -27,6 +30,11 @@
      * compiled query goes to supportQuery.bindTo.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * SQL text for each conflict algorithm, indexed by the SQLiteDatabase.CONFLICT_* value.
+     */
+    public static final String[] CONFLICT_VALUES = new String[]
+            {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     public final SQLiteDatabase database;
 
     /**
@@ -48,6 +56,64 @@
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
         return new SqliteStatementWrapper(database.compileStatement(sql));
+    }
+
+    @Override
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    @Override
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                      Object[] whereArgs) {
+        // Built by hand so that values and where args keep their types instead of becoming strings.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ");
+        sql.append(CONFLICT_VALUES[conflictAlgorithm]);
+        sql.append(table);
+        sql.append(" SET ");
+        final int setValuesSize = values.size();
+        final int bindArgsSize = whereArgs == null ? setValuesSize : setValuesSize + whereArgs.length;
+        final Object[] bindArgs = new Object[bindArgsSize];
+        int i = 0;
+        for (String colName : values.keySet()) {
+            sql.append(i > 0 ? "," : "");
+            sql.append(colName);
+            bindArgs[i++] = values.get(colName);
+            sql.append("=?");
+        }
+        if (whereArgs != null) {
+            for (i = setValuesSize; i < bindArgsSize; i++) {
+                bindArgs[i] = whereArgs[i - setValuesSize];
+            }
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    @Override
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        String sql = "DELETE FROM " + table
+                + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindAll(statement, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -85,6 +151,12 @@
     }
 
     @Override
+    public Cursor query(String sql, Object[] bindArgs) {
+        // SQL with arguments, bound through the same path as query(SupportSQLiteQuery).
+        return query(new SimpleSQLiteQuery(sql, bindArgs));
+    }
+
+    @Override
     public String getPath() {
         return database.getPath();
     }
@@ -137,4 +209,41 @@
         // For statements that return no rows.
         database.execSQL(sql);
     }
+
+    @Override
+    public void execSQL(String sql, Object[] bindArgs) {
+        // For statements that return no rows, with arguments bound in order.
+        database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Binds each arg to the statement by its type; indices start at 1. Null binds SQL NULL.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            final int index = i + 1;
+            final Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                        + " boolean, string");
+            }
+        }
+    }
 }
